The own exercise is a chain of frames, but it only goes forward. Pressing Next hides the current frame for good, so the user cannot look back at the previous frame's functions and voicing, or change and solve it again. Please add a way to return from frame 2 onward to the frame before. Going forward again should bring back the later frame as it was left, with its functions and solution. If the earlier frame has been solved again since, or its key or voices have changed, the later frame no longer follows from it and a fresh one should be built.

Today each frame holds a reference to the frame before it in previousExercise. It reads only that frame's lastChord, when solving, so that the first chord moves smoothly from the chord the frame before ended on. Next calls view.showOwnExercise with this frame's key, voices and numberOfFrame + 1, then hides this frame with getFrame().setVisible(false). Nothing ever shows a hidden frame again. The chain is one-way: once the user moves on, the earlier functions and their voicing are out of reach, even though the frames still exist in memory.

That is an awkward gap for an exercise whose point is continuity between frames. A user on frame 3 who wonders why the first chord sits where it does cannot look at frame 2's last chord. A user who wants to try a different progression in frame 2 has to start the whole chain again from the main view.

The wanted behaviour is a way back, plus a way forward that does not throw away work. The frames are already only hidden, never disposed, so going back can simply mean showing previousExercise's frame and hiding this one. The harder part is Next on a frame the user has returned to. If it always asks the view for a new frame, as now, a quick look back destroys whatever the user had typed and solved in the later frame. So each frame keeps the frame it built in a new field. view.showOwnExercise already returns a HarmonyOwnExercise, probably the new window, and storing that return value is all it takes to record it.

Reusing the later frame is only right while it still continues this one. Two things can break that. First, this frame may be solved again. Its lastChord then changes, and any solution already shown in the later frame was voiced from the old chord. So solving clears the stored later frame, and the next Next builds a new one that reads the fresh lastChord. Second, frame 1 is built with a null key, and its key box and voices box stay enabled until it is solved. A user can press Next on an unsolved frame 1, come back, pick another key and press Next again. The stored frame was built with the old key, which is fixed in its single-item box. So Next compares the selected key and the voices check box against those of the stored frame, and reuses the frame only when both match. Frames from 2 on have both boxes disabled, so for them the comparison always holds until a solve clears the reference.

I considered other ways to decide when to rebuild. One is remembering the lastChord array the later frame was created against. But the later frame reads previousExercise.lastChord at its own solve time, not at creation, so that snapshot says nothing useful. Clearing on every solve is simpler and errs on the safe side: solving again with the same functions also rebuilds, which costs the user nothing that still applies.

For the button label I want no new entry in the resource bundle, because the bundle files are separate from this class and every language would need the key. The frame before already carries a translated title, built from bundle.getString("title") and its number. So the button shows an arrow followed by previousExercise.getFrame().getTitle(). That reads as a link to the frame before in whatever language is active, and it needs no translation. previousExercise is assigned in the constructor before initComponents runs, so the title is available when the button is built. Frame 1 has no previousExercise and gets no button. The task panel is a GridLayout with two columns, and the extra component simply opens a fifth row with one empty cell.

Back itself needs no check. The button exists only when previousExercise is not null, and it leaves this frame untouched. Its functions field, solution text and lastChord stay, so when the frame before shows it again through Next, it is exactly as the user left it.

Take an example. The user solves "TSD" in frame 1 and presses Next. Frame 2 opens, titled from the format field with 2. The user types "DT" and solves. Under the present lines the user can only go forward, and frame 1 is gone from view. Under the new lines frame 2 has a button reading the arrow and "Own exercise, frame 1", the title as the tests see it. Pressing it shows frame 1 and hides frame 2. Pressing Next on frame 1 brings frame 2 back with "DT" and its solution still there, and the view is not asked for anything. If the user instead changes frame 1's functions to "TS" and solves, the stored frame 2 is dropped, and Next asks the view for a new frame 2 whose solve starts from the new last chord.

Some edge cases. Pressing Next on frame 1 without solving, then Back, then Next without changes reuses frame 2, which is right: nothing it depends on has changed. If frame 2 was solved while frame 1 was unsolved, it voiced from C4 E4 G4, as the existing comment says. Solving frame 1 afterwards drops frame 2, so the next frame 2 continues properly. A dropped later frame stays hidden, like every frame that Next leaves behind today. Its own stored later frame goes with it, so nothing can reach that branch any more.

One thing still has to be checked. The view keeps its newest frame in ownExerciseWindow, and reshowing an existing frame does not update that field. If the view uses that field for more than holding the newest window, it may need attention. Within this class the comments have to follow the new behaviour. The opening description of Next, the remark that only previousExercise's lastChord is read, and the solve Javadoc each become incomplete, so all three are mended.

A test should pin down several things. Frame 1 has no component named backButton, and frame 2 has one whose text ends with "Own exercise, frame 1". Back hides frame 2 and shows frame 1. Next after Back shows the same frame 2 instance with its functions field intact. Solving frame 1 again and pressing Next yields a new frame 2 whose functions field is empty. On an unsolved frame 1, changing the key after Back and pressing Next yields a frame whose key box holds the new key.

@@ -3,8 +3,10 @@
  * reads the language bundle, builds the fields and buttons, and shares the layout and close
  * handling with HarmonyExercise.layOut. Solve checks the typed letters, voices them from
  * previousExercise's lastChord and stores this frame's own last chord for the next frame. Next
- * asks the main view for a new frame with this frame's key, voices and number plus one, then hides
- * this one.
+ * shows the later frame again when it was built before with the same key and voices and this frame
+ * has not been solved since; otherwise it asks the main view for a new frame with this frame's key,
+ * voices and number plus one. Either way it hides this one. Back, offered from frame 2 on, shows
+ * the frame before again and hides this one.
  */
 package harmony;
 
@@ -34,7 +36,8 @@
 
 	private final HarmonyView view;
 	/**
-	 * The frame before in the chain, or null for frame 1; only its lastChord is read.
+	 * The frame before in the chain, or null for frame 1; its lastChord is read when solving, and
+	 * Back shows its frame again.
 	 */
 	private final HarmonyOwnExercise previousExercise;
 	private final int numberOfFrame;
@@ -45,6 +48,12 @@
 	private JTextArea solutionArea;
 	/** The last chord of this frame's solution, null until it is solved. */
 	private int[] lastChord;
+	/**
+	 * The frame built by Next from this one, kept so that Next after Back shows it again; null
+	 * until Next is pressed and again after each solve, since a solution it holds may follow an old
+	 * last chord.
+	 */
+	private HarmonyOwnExercise nextExercise;
 
 	/**
 	 * A null key lets the user choose the key and voices; otherwise they are fixed.
@@ -105,12 +114,26 @@
 		});
 		taskPanel.add(nextButton);
 
+		// From frame 2 on, a button named after the frame before leads back to it.
+		if (previousExercise != null) {
+			JButton backButton = new JButton("\u2190 " + previousExercise.getFrame().getTitle());
+			backButton.setName("backButton");
+			backButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					backButtonActionPerformed(evt);
+				}
+			});
+			taskPanel.add(backButton);
+		}
+
 		solutionArea = HarmonyExercise.layOut(this, taskPanel, view);
 	}
 
 	/**
 	 * Voices the functions, letters T, S and D in either case with optional spaces; anything else
-	 * shows a message. Once solved, the key and voices stay, so the next frame continues them.
+	 * shows a message. Once solved, the key and voices stay, so the next frame continues them; a
+	 * later frame built before this solve is dropped, so Next builds a new one.
 	 */
 	private void solveButtonActionPerformed(ActionEvent evt) {
 		// Whitespace is removed and letters are upper-cased first, so "t s d" becomes TSD; "t s x"
@@ -126,13 +149,32 @@
 		// from C4 E4 G4 as in a first frame.
 		List<int[]> chords = key.voice(functions, threeVoicesBox.isSelected(), previousExercise == null ? null : previousExercise.lastChord);
 		lastChord = chords.get(chords.size() - 1);
+		// A later frame built before this solve may hold chords that moved from the old last chord.
+		nextExercise = null;
 		keyBox.setEnabled(false);
 		threeVoicesBox.setEnabled(false);
 		solutionArea.setText(key.write(functions, chords));
 	}
 
 	private void nextButtonActionPerformed(ActionEvent evt) {
-		view.showOwnExercise((Key) keyBox.getSelectedItem(), threeVoicesBox.isSelected(), this, numberOfFrame + 1);
+		Key key = (Key) keyBox.getSelectedItem();
+		boolean threeVoices = threeVoicesBox.isSelected();
+		// The later frame is shown again only if it still continues this one; with frame 1 unsolved
+		// the key and voices can be changed after Back, and then a new frame is needed.
+		if (nextExercise != null && key.equals(nextExercise.keyBox.getSelectedItem()) && threeVoices == nextExercise.threeVoicesBox.isSelected()) {
+			nextExercise.getFrame().setVisible(true);
+		} else {
+			nextExercise = view.showOwnExercise(key, threeVoices, this, numberOfFrame + 1);
+		}
+		getFrame().setVisible(false);
+	}
+
+	/**
+	 * Shows the frame before again and hides this one; this frame stays as it is, so Next there
+	 * brings it back with its functions and solution.
+	 */
+	private void backButtonActionPerformed(ActionEvent evt) {
+		previousExercise.getFrame().setVisible(true);
 		getFrame().setVisible(false);
 	}
 }
